Taps on the image tiles can act on the wrong thing when the chosen paths have changed but the tiles have not been redrawn yet. A quick second tap on delete reports an index to the listener again and removes whichever path has moved into that place, or an index past the end of the list. An image tile whose index has fallen off the end also behaves like the add tile.

A tap on a tile that no longer matches the current paths should do nothing, so users never lose a picture they did not choose. Taps on up-to-date tiles must work as before.

Each tile gets its click listeners when it is bound, and those listeners capture only the position. When a tap arrives they use that number against whatever the path list holds at that moment. This is sound only while the list is the same as it was at binding time, and nothing in the listeners checks that it is.

The delete listener creates the gap itself. It calls deleteImage with the position, removes the path and then calls notifyDataSetChanged. That last call only asks the list view to refresh; the tiles are bound again in a later layout pass. Until then the old tiles are still on screen with their old positions, while the list is already shorter. Clicks on Android are normally posted to the main thread's queue, so a second one can run before that layout pass happens.

With paths a, b and c, suppose delete on the first tile is tapped twice in quick succession. Today the first tap reports index 0 and removes a, leaving b and c. The second tap still carries position 0, reports index 0 again and removes b, which the user never asked to lose. On the last tile it goes differently: the first tap removes c, and the second reports index 2 to the listener when only indexes 0 and 1 exist, then asks for the removal of that index. The removal probably throws there, and a listener that keeps its own list is exposed to the same bad index just before it.

The other listener has a quieter form of the same fault. It decides whether it belongs to an image or to the add tile by comparing position with data.size() at tap time. After c is removed, the old tile at index 2 still shows a picture, but 2 is no longer below the size of 2, so tapping that picture takes the add branch and asks for more images.

A bounds check in the delete listener would be the smallest remedy, but it catches only the last-tile case. The first-tile case stays in range and still removes b. What the listener lacks is knowledge of what the tile was showing, so I record that at binding: whether it is the add tile, and otherwise which path it was bound to. One private check, isStale, then compares that record with the current list, and both listeners return early when the two disagree.

I also consider a counter that goes up on every change, with each tile remembering the value it was bound under. That depends on every change to the list passing through one place I control, and the list belongs to the parent adapter, so I would still have to check that. Comparing the path needs no such promise. Its limit is a picture chosen twice in a row: with a and a, a second quick tap on the first tile still finds a at index 0 and removes it. The path removed then equals the one on display, so no different picture is lost, and I accept that.

Under the new lines, the second tap on the first tile finds b at index 0 where the tile was bound to a, and nothing is reported or removed. The second tap on the last tile finds no path at index 2 and stops too, as does the tap on the leftover picture. The add tile needs separate treatment, because being past the end is its normal state. Bound at index 3 with three paths, it is still valid after one is removed, so it still opens the chooser. It counts as outdated only when a path has taken its index, and in that case today's code does not call addImage either.

The delete listener is also attached to the add tile, where the icon is merely set to GONE. If a posted click lands after a tile has been bound again as the add tile, the outdated check alone would let it through, since that tile is perfectly current. The delete listener therefore refuses the add tile outright. A null path in the list is compared without being dereferenced, so the check adds no new exception of its own.

For a tile that matches the list, the order stays as it is: the listener hears the index first, then the path is dropped and a refresh is requested. CommentPublishActivity implements the listener interface, so its signatures stay untouched, and I only write down on deleteImage what the index now guarantees. The comments about tapping delete and about what the listeners capture need to follow the new behaviour.

A test should bind tiles for a, b and c, click delete twice on the first without binding again, and expect one deleteImage(0) with b and c left. The same on the last tile should give one deleteImage(2). Clicking that leftover image must not call addImage, while the old add tile still must. Deleting, binding again and deleting once more should remove two paths, which shows that ordinary use is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen image paths as square tiles followed by one "add" tile, with at most 9 tiles in
  * total. Tapping the add tile asks the listener for more images. Tapping delete tells the listener
- * the index, then removes the path and redraws. type 1 uses a different add icon and 6 tiles per
- * row instead of 4.
+ * the index, then removes the path and redraws. A tap is ignored when the paths have changed since
+ * the tile was bound and it no longer matches them. type 1 uses a different add icon and 6 tiles
+ * per row instead of 4.
  */
 package com.pribero.aipingke.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * One holder field is shared and reassigned on every getView. The click listeners capture
-     * position, not the holder.
+     * position and what the tile was bound to, not the holder.
      */
     ViewHolder holder = null;
 
@@ -98,11 +99,15 @@
         }
 
         holder.add.setLayoutParams(layoutParams);
-        if (position < data.size()) {
+        // Remember what this tile stands for. A tap can arrive after the paths have changed but
+        // before the tile is bound again, and position alone does not reveal that.
+        final boolean addTile = position >= data.size();
+        final String path = addTile ? null : data.get(position);
+        if (!addTile) {
             holder.delete.setVisibility(View.VISIBLE);
             // The thumbnail is decoded from the file path on every bind, bounded to 100 dp each
             // way.
-            Bitmap bitmap11 = BaseFileUtils.getSmallBitmap(data.get(position), AppUtil.dip2px(context, 100),
+            Bitmap bitmap11 = BaseFileUtils.getSmallBitmap(path, AppUtil.dip2px(context, 100),
                     AppUtil.dip2px(context, 100));
             holder.add.setImageBitmap(bitmap11);
             Log.e("d", "===========11=================" + position);
@@ -115,8 +120,12 @@
 
             @Override
             public void onClick(View v) {
+                // An image tile whose path is gone must not act as the add tile.
+                if (isStale(position, addTile, path)) {
+                    return;
+                }
                 // Image tiles only log when tapped. Only the add tile calls the listener.
-                if (position < data.size()) {
+                if (!addTile) {
                     Log.d("", "==============look=");
                 } else {
                     if (lisenter != null) {
@@ -130,6 +139,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second quick tap can come before the redraw, when another path or none at all
+                // is at this index. The add tile has nothing to delete.
+                if (addTile || isStale(position, addTile, path)) {
+                    return;
+                }
                 // Nothing is removed unless a listener is set. The listener hears the index before
                 // the path is dropped.
                 if (lisenter != null) {
@@ -143,9 +157,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tile no longer matches the current paths. For example, with paths a, b and
+     * c, removing b puts c at index 1 and leaves index 2 empty, so the tiles bound to b and c are
+     * both stale until they are bound again. The add tile is stale only when a path has taken its
+     * index.
+     */
+    private boolean isStale(int position, boolean addTile, String path) {
+        if (position >= data.size()) {
+            return !addTile;
+        }
+        if (addTile) {
+            return true;
+        }
+        String current = data.get(position);
+        return path == null ? current != null : !path.equals(current);
+    }
+
     public interface UploadImageLisenter {
         public void addImage();
 
+        /**
+         * Called before the path is dropped. The index is always that of a path still held by the
+         * adapter, and that path is the one the tapped tile shows.
+         */
         public void deleteImage(int index);
 
         public void LookImage(int index);
